When the logging options ask for firelogEventType 0 and the CCT destination does not list the "json" encoding, the sender drops every event without any trace. The caller cannot check beforehand whether events will be delivered, cannot learn afterwards whether a given event went out, and has no way to see how many were lost. I want the sender to report delivery. Callers should be able to ask up front whether sending can work, see per event whether it was handed to a transport, send a batch and get the number delivered, and read how many events have been dropped so far.

Today onResult reads firelogEventType from the LoggingOptions held in transportContext. For 0 it takes highPriorityTransport, and for any other value it takes defaultTransport. highPriorityTransport is only assigned in the constructor when CctDestination.SUPPORTED_ENCODINGS contains the "json" encoding. When that check fails the field stays null, and onResult just returns. The method is void because it implements ResultCallback, so nothing about that outcome reaches anyone. The constructor comment says so openly, but the silence is still a gap. A misconfigured sender looks exactly like a working one.

Whether an event can be routed depends only on two things: the configured firelogEventType and whether the json holder exists. Both are fixed once the constructor finishes. That means the answer can be given before any event exists, as well as after each send. I want three views of the same fact: a check ahead of time (canDeliver), a boolean result per event (send), and a running count of drops (getDroppedEventCount). For batches, sendAll loops over the events and returns how many went through.

The routing rule should live in one private method, selectTransport. It returns the LazyValue to use, or null when there is none. canDeliver and send both rely on it, so they cannot drift apart. onResult keeps its signature and its final modifier and simply delegates to send, ignoring the result. Existing callbacks through ResultCallback therefore behave as before. The barcode scanner calls onResult directly and still compiles and sends the same way. createEventPayload is untouched, so the priority test that expects VERY_LOW for an event of type 0 keeps passing.

I thought about falling back to defaultTransport when the json holder is missing. I rejected it. createEventPayload encodes the bytes with the configured firelogEventType, so a payload meant for the json-backed supplier would go through the supplier built with 3 in a format it may not expect. Silently changing where events go is worse than reporting that they cannot go anywhere. I also thought about throwing from send. But onResult sits on a callback path where an exception would probably break the caller's flow. A boolean plus a counter is the gentler contract.

The drop counter is an AtomicInteger from java.util.concurrent.atomic. The result callbacks may well come from more than one thread, and a plain int would lose increments. It is incremented only on the path where selectTransport returns null, before the early return. A successful send never touches it. Because the LazyValue is not touched on that path, a sender that cannot deliver never builds a transport.

Two examples. Take options with firelogEventType 0 on a destination without the json encoding. Today onResult returns with no effect. Afterwards, canDeliver returns false, send returns false, and getDroppedEventCount goes from 0 to 1. sendAll over three such events returns 0 and raises the count to 4. Now take a non-zero firelogEventType, which is probably what the barcode scanner's options carry. Today and afterwards the event goes through defaultTransport. Now send also returns true, sendAll over two events returns 2, and the drop count stays 0.

The constructor comment says onResult drops events for type 0 when json is missing. It should now also say that those drops are counted. The comment that used to sit in onResult moves with the routing rule into selectTransport. sendAll takes an Iterable of LogEvent so that lists and other collections work without copying. It calls send for each element rather than resolving the holder once, which keeps the counting in one place.

A test should build a sender whose options use firelogEventType 0 on a destination lacking json. It should assert that canDeliver is false, that send returns false, and that the drop count rises by one per call, including through onResult. A second case with a non-zero type should assert true from send, a sendAll count equal to the batch size, and an unchanged drop count of 0. Whether the test environment can supply such a destination without the json encoding still has to be checked. If it cannot, the null branch can be covered by setting highPriorityTransport to null, since that field is public and not final.

@@ -20,10 +20,13 @@
 import app.transportlambdas.TransportSupplier;
 import camera.LogEvent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventTransportSender implements ResultCallback {
     public final LoggingOptions transportContext;
     public LazyValue highPriorityTransport;
     public final LazyValue defaultTransport;
+    private final AtomicInteger droppedEvents = new AtomicInteger();
 
     public EventTransportSender(Context context, LoggingOptions transportContext) {
         this.transportContext = transportContext;
@@ -31,7 +34,7 @@
         TransportRuntime.initialize(context);
         TransportFactory factory = TransportRuntime.getInstance().newFactory(destination);
         // highPriorityTransport is set only when the destination lists the "json" encoding.
-        // Otherwise it stays null, and onResult drops events for firelogEventType 0.
+        // Otherwise it stays null, and events for firelogEventType 0 are dropped and counted.
         if (CctDestination.SUPPORTED_ENCODINGS.contains(new Encoding("json"))) {
             TransportSupplier jsonSupplier = new TransportSupplier(2, factory);
             this.highPriorityTransport = new LazyValue(jsonSupplier);
@@ -56,17 +59,49 @@
 
     @Override
     public final void onResult(LogEvent event) {
-        LazyValue matches;
-        LoggingOptions loggingOptions = this.transportContext;
-        // Type 0 routes to the holder created under the json check; any other type routes to
-        // defaultTransport, which is always set.
-        if (loggingOptions.firelogEventType == 0) {
-            matches = this.highPriorityTransport;
-            if (matches == null) return;
-        } else {
-            matches = this.defaultTransport;
+        send(event);
+    }
+
+    /** Returns true when an event sent now would be handed to a transport. */
+    public boolean canDeliver() {
+        return selectTransport() != null;
+    }
+
+    /**
+     * Sends one event and reports whether it was handed to a transport. An event that cannot be
+     * routed is dropped and counted in getDroppedEventCount.
+     */
+    public boolean send(LogEvent event) {
+        LazyValue matches = selectTransport();
+        if (matches == null) {
+            droppedEvents.incrementAndGet();
+            return false;
         }
         Transport transport = (Transport) matches.get();
-        transport.send(createEventPayload(loggingOptions, event));
+        transport.send(createEventPayload(this.transportContext, event));
+        return true;
+    }
+
+    /** Sends each event in order and returns how many were handed to a transport. */
+    public int sendAll(Iterable<LogEvent> events) {
+        int sent = 0;
+        for (LogEvent event : events) {
+            if (send(event)) sent++;
+        }
+        return sent;
+    }
+
+    /** Returns how many events have been dropped because no transport could take them. */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    private LazyValue selectTransport() {
+        // Type 0 routes to the holder created under the json check, which may be null; any other
+        // type routes to defaultTransport, which is always set.
+        if (this.transportContext.firelogEventType == 0) {
+            return this.highPriorityTransport;
+        }
+        return this.defaultTransport;
     }
 }
